The adapter for an object holding one share event treats "recordShareEvent" as always required. A response that leaves the key out fails through the missing-field error. An object whose event is null is still written with the key and an empty nested object, and that cannot be read back. Some callers receive payloads where the event is legitimately absent. We want an optional variant of this adapter: it reads a missing key as "no event" and leaves the key out when there is no event. The existing strict behaviour must stay the default.

Today the read side loops while `jsonReader.selectName(edgeKeys)` returns 0. Each pass opens the nested object, hands it to `RecordShareAdapter.INSTANCE` and stores the result in `recordShareEvent`. After the loop, a null `recordShareEvent` goes straight to `ReaderErrors.throwMissingField(jsonReader, "recordShareEvent")`. Otherwise a `RecordShareEventData` is built from it. There is no way to say that the event may be missing. The write side has the opposite gap. After the `getClass` checks it always writes the name "recordShareEvent", opens an object and passes `value.recordShareEvent` to the event adapter, even when that field is null. So strict mode cannot represent an absent event at all, in either direction.

I want a second shared instance that treats the key as optional, next to `INSTANCE`. I am not changing `INSTANCE` itself. Every current user relies on the missing-field error, and loosening it silently would hide broken payloads. So the choice has to be per adapter. A boolean field set through a private constructor is the smallest way to carry it.

`INSTANCE` is built today through the implicit public no-arg constructor, and other code may call `new RecordShareEventAdapter()` too. That constructor therefore has to survive. It becomes an explicit public no-arg constructor that delegates with `false`, and the new instance is built with `true` in the static block. I call the new instance `OPTIONAL` because callers must pick it by name.

On reading, the loop stays exactly as it is. Only the final check changes: the missing-field path runs when `recordShareEvent` is null and the adapter is not optional. In optional mode a null event simply falls through to `return new RecordShareEventData(recordShareEvent)`. Passing the local variable rather than a bare null keeps the constructor call identical to today's and avoids any overload ambiguity.

The trailing `throw null` and its comment stay correct. That line is still reached only when `throwMissingField` returns normally, and that now happens only in strict mode.

On writing, I return early right after `value.getClass()` when the adapter is optional and `value.recordShareEvent` is null. That means no name, no `beginObject` and no nested write. An omitted key is exactly what the optional reader maps back to a null event, so the round trip closes.

I considered writing an explicit JSON null instead. The file never calls a null-writing method on `JsonWriter`, though, and the reader loop has no branch for a null value under the key. Omission is the form both sides already agree on. In strict mode the writer keeps its present behaviour, including whatever `RecordShareAdapter` does with a null event. Changing that is not part of this task.

Edge cases need some care. If the key is present but the nested event fails to read, the catch block still skips the remaining names and values, closes the object and rethrows. Optional mode does not swallow that error, because it only covers absence and not malformed content. A repeated key still keeps the last event. If the first name in the object is some other key, the loop ends at once, just as now. Strict mode then reports the missing field, while optional mode returns an empty result. How far `selectName` advances the reader on a mismatch is unchanged either way, and probably still matters to whoever reads the surrounding object.

Two examples show the difference. For input `{"recordShareEvent": {...}}`, both instances read one event, and writing that result produces the same key and nested object as before. For input `{}`, `selectName` does not return 0, so the loop never runs and `recordShareEvent` stays null. `INSTANCE` then calls `throwMissingField` with "recordShareEvent", as it does today. `OPTIONAL` returns a `RecordShareEventData` whose event is null. Writing that value with `OPTIONAL` emits nothing for this adapter. With `INSTANCE` it still emits the name and an object wrapping whatever the event adapter writes for null.

Tests should pin down several things. `INSTANCE` still fails on `{}`. `OPTIONAL` reads `{}` into a null event. `OPTIONAL` writes a null event as no key at all, and reading that back gives a null event again. Both instances read and write a present event identically. A failure inside the nested event still propagates from `OPTIONAL`. The header comment must also be updated, since it currently says a missing key always ends in `throwMissingField`.

@@ -2,7 +2,8 @@
  * Maps an object with one RecordShareEvent to and from JSON under the key "recordShareEvent",
  * nesting the event in its own object and handing it to RecordShareAdapter. Reading loops while
  * the next name matches that key, so a repeated key keeps the last event. A missing key ends in
- * ReaderErrors.throwMissingField.
+ * ReaderErrors.throwMissingField, unless the adapter is OPTIONAL, which reads a missing key as a
+ * null event and leaves the key out when writing a null event.
  */
 package unnamed;
 
@@ -16,12 +17,33 @@
 
     public static final RecordShareEventAdapter INSTANCE;
 
+    /**
+     * Same mapping as INSTANCE, but treats "recordShareEvent" as optional: a missing key reads as
+     * a null event and a null event is written without the key.
+     */
+    public static final RecordShareEventAdapter OPTIONAL;
+
+    private final boolean eventOptional;
+
+    public RecordShareEventAdapter() {
+        this(false);
+    }
+
+    private RecordShareEventAdapter(boolean eventOptional) {
+        this.eventOptional = eventOptional;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, AdapterContext context, Object obj) {
         RecordShareEventData value = (RecordShareEventData) obj;
         jsonWriter.getClass();
         context.getClass();
         value.getClass();
+
+        if (eventOptional && value.recordShareEvent == null) {
+            // Leaves the key out, which OPTIONAL reads back as a null event.
+            return;
+        }
 
         jsonWriter.name("recordShareEvent");
         JsonAdapter eventAdapter = RecordShareAdapter.INSTANCE;
@@ -67,7 +89,8 @@
             recordShareEvent = (RecordShareEvent) item;
         }
 
-        if (recordShareEvent == null) {
+        // An OPTIONAL adapter falls through with a null event instead of failing.
+        if (recordShareEvent == null && !eventOptional) {
             ReaderErrors.throwMissingField(jsonReader, "recordShareEvent");
             // Runs only if throwMissingField returns normally, and then throws
             // NullPointerException.
@@ -81,5 +104,7 @@
         edgeKeys = ResultHelper.singletonList("recordShareEvent");
 
         INSTANCE = new RecordShareEventAdapter();
+
+        OPTIONAL = new RecordShareEventAdapter(true);
     }
 }
